Building a thumbnail state today means passing five booleans by position, and their order does not match the order of the fields. Call sites end up reading like "false, true, false, false, false", and it is easy to set the wrong flag without noticing. There is also no compact way to read the flags back or to test several of them at once. I want a readable way to construct the state from named flags, and a matching way to read them back. Existing nine-argument call sites must keep working and behave exactly as they do now.

The class stores two views, a config holder, a label and five boolean flags. Its only full constructor takes the five flags as the trailing parameters z through z5. The doc comment has to warn that z is isVisible, then z2 isMuted, z3 isPlaying, z4 isLoading and z5 isError, while the fields are declared isError, isLoading, isMuted, isPlaying, isVisible. One caller passes null, null for config and label and then false, true, false, false, false to mean "muted only". Another passes four falses and a resolved flag last to set isError. Nothing in the type system catches a swapped position, so an error flag can silently become a loading flag.

I want a way to name the flags at the call site without changing the existing constructor, because the current nine-argument calls must compile and produce the same objects. A bit mask fits well. I add five public int constants, FLAG_VISIBLE through FLAG_ERROR, with the values 1, 2, 4, 8 and 16 in the same order as the boolean parameters. I also add a five-argument constructor that takes the views, the config, the label and an int mask, and delegates to the boolean constructor by testing each bit. A caller can then write FLAG_MUTED instead of counting commas. Because the new overload has five parameters and the old one has nine, no existing call becomes ambiguous.

I looked at two alternatives. A builder would also name the flags, but for a small immutable value it adds a whole second type and a mutable intermediate. Named static factories such as "muted only" would each cover a single combination, and callers already use different combinations. A mask covers every combination with one entry point. It also gives a natural read side: getFlags() packs the five fields with the same constants, and hasFlags(mask) reports whether every requested bit is set. A caller can then ask about several flags in one expression instead of chaining field reads.

The delegation keeps one place that assigns the fields. The mask constructor only decodes bits and hands booleans to the existing constructor. Field assignment, equals and hashCode stay untouched, so a state built from a mask is indistinguishable from one built positionally with the matching booleans. The identity check, the gating on Preconditions.isEqualityEnabled() and the salted hash all behave exactly as before.

Take the muted-only call as an example. Today new ThumbnailState3(view, view2, null, null, false, true, false, false, false) sets isMuted to true and every other flag to false. With the change, new ThumbnailState3(view, view2, null, null, FLAG_MUTED) passes the mask 2. Only (2 & FLAG_MUTED) is non-zero, so it produces the same fields. Calling getFlags() on either object returns 2. Calling hasFlags(FLAG_MUTED | FLAG_ERROR) asks for mask 18, and because 2 & 18 is 2, not 18, the answer is false. A state whose only flag is isError, like the one the promotion handler builds when its resolved flag is true, returns 16 from getFlags().

Bits above FLAG_ERROR need a defined behaviour. The constructor tests only the five known bits, so a mask of 32, or any higher bit, is ignored and those bits are lost rather than rejected. I state this in the constructor's doc comment. Throwing would add a failure mode that the boolean constructor never had. hasFlags(0) returns true, since an empty request is trivially satisfied, and I document that too. getFlags() never sets bits outside the five, so a round trip through the mask constructor is lossless for the flags.

The constructor's doc comment needs a small update so it points readers to the mask form as the less error-prone option. Without that, the comment would imply the positional order is the only way to construct the state. The default constructor is unaffected. The constants are public because callers must name them to use the new constructor and hasFlags.

A test should pin down a few things. Each FLAG_ constant should set exactly its own field through the mask constructor. getFlags() should return the bitwise OR of the set flags for all thirty-two combinations, and feeding that value back in should reproduce the same five booleans. hasFlags should be true only when every requested bit is present. A mask with bit 32 set should produce the same flags as the mask without it. Finally, the existing nine-argument constructor should still produce the same field values for the combinations callers pass today.

@@ -19,9 +19,17 @@
     public final View primaryView;
     public final View secondaryView;
 
+    /** Bits for the flag mask taken by the mask constructor and returned by getFlags(). */
+    public static final int FLAG_VISIBLE = 1;
+    public static final int FLAG_MUTED = 1 << 1;
+    public static final int FLAG_PLAYING = 1 << 2;
+    public static final int FLAG_LOADING = 1 << 3;
+    public static final int FLAG_ERROR = 1 << 4;
+
     /**
      * The parameter order differs from the field order: z is isVisible, then z2 isMuted, z3
-     * isPlaying, z4 isLoading and z5 isError.
+     * isPlaying, z4 isLoading and z5 isError. The constructor taking an int mask of FLAG_
+     * constants sets the same fields without relying on this order.
      */
     public ThumbnailState3(View view, View view2, ViewTokenHolder viewTokenHolder, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.config = viewTokenHolder;
@@ -40,6 +48,15 @@
      */
     public ThumbnailState3() {
         this(null, null, null, null, false, false, false, false, false);
+    }
+
+    /**
+     * Takes the five flags as a bit mask built from the FLAG_ constants, so callers need not
+     * remember the positional order of the boolean parameters. Bits outside those five are
+     * ignored.
+     */
+    public ThumbnailState3(View view, View view2, ViewTokenHolder viewTokenHolder, String str, int flags) {
+        this(view, view2, viewTokenHolder, str, (flags & FLAG_VISIBLE) != 0, (flags & FLAG_MUTED) != 0, (flags & FLAG_PLAYING) != 0, (flags & FLAG_LOADING) != 0, (flags & FLAG_ERROR) != 0);
     }
 
     @Override
@@ -70,4 +87,35 @@
         int stringHashOrZero = ExceptionFactory2.stringHashOrZero(this.label);
         return HashUtils.combineBoolean(HashUtils.combineBooleanScaled(BooleanBoxer.combineHash(((iCombineBooleanScaled + salt) * 31 + stringHashOrZero) * 31, salt), this.isLoading), this.isError);
     }
+
+    /**
+     * Returns the five flags packed with the FLAG_ constants. Passing the result to the mask
+     * constructor yields the same five flag values.
+     */
+    public final int getFlags() {
+        int flags = 0;
+        if (this.isVisible) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (this.isMuted) {
+            flags |= FLAG_MUTED;
+        }
+        if (this.isPlaying) {
+            flags |= FLAG_PLAYING;
+        }
+        if (this.isLoading) {
+            flags |= FLAG_LOADING;
+        }
+        if (this.isError) {
+            flags |= FLAG_ERROR;
+        }
+        return flags;
+    }
+
+    /**
+     * True when every bit of mask is set among the five flags; an empty mask is always true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
 }
